When the filter bottom sheet receives a state with parts unset, it keeps showing values from the state before it. With no date preset, the old radio button stays checked. With no custom dates, the custom range layout stays open with the old dates, and if only one date is set, the other field keeps its old text. The sheet then shows filters that are not in effect.

An unset preset should leave no preset checked, and an unset date should leave its field empty. The custom range layout should be visible only while the custom preset is selected or a date is set.

This class takes a `FilterState` and writes it onto the bound views, so after each call the views should describe that state and nothing else. For the date part they do not. The code writes what is present in the state and skips what is absent, which is only correct if the views are untouched before the call. As soon as a second state arrives on the same views, for example after the user resets the filters, everything the new state leaves unset still shows the old value.

There are two causes. In the `when` over `state.selectedDateFilter`, the `null` branch is empty, so a radio button checked for an earlier state stays checked. In the `customTimeRangeData` block, every branch requires at least one non-null date, and each branch only ever sets `isVisible` to true. No path hides the layout, and no path empties a field.

Take a first state with `CustomTimeRange` selected, a start date of 1 March and an end date of 15 March, followed by a state with a null preset and two null dates. Under the present lines, the second call changes nothing in the date section: the custom radio button stays checked, the layout stays visible and both fields still hold the March dates. With the new lines, the radio button is unchecked, `isVisible` becomes false and both fields receive an empty string.

The second example is a partial range. After that same first state comes one with `CustomTimeRange`, a start date of 3 April and a null end date. Today the middle branch writes the start field only, so the sheet shows 3 April next to the old 15 March, a range that ends before it starts and that nobody chose. With the new lines, the start field shows 3 April and the end field is empty.

For the dates, I replace the three branches with unconditional writes. Adding a fourth branch for two null dates would fix the first example but not the second, and each one-sided branch would then need its own clearing line. Writing both fields every time, with `orEmpty()` turning a missing date into an empty string, covers all four combinations of null and non-null dates in two lines. When both dates are set, the fields get the same text as today.

Visibility needs more care than testing the two dates. If I hid the layout whenever both were null, a user who has just picked the custom preset and has not entered a date yet could lose the fields needed to enter one, should the state be pushed again at that moment. So the layout is visible when the preset is `CustomTimeRange` or when either date is set. Keeping the date test also preserves the present behaviour that a set date opens the layout whatever the preset is. One consequence is that a custom preset with no dates now opens the layout from here, which is what that state means.

Clearing the preset is less simple than setting `isChecked` to false on each button. If the buttons sit in a `RadioGroup`, which is likely, the group remembers the id of the checked button. Unchecking only the button leaves that id in place, and when the same button is checked next, the group first unchecks the button it remembers, which is the same one. The selection would then be lost. `clearCheck()` resets the group's own record, so I call that when the parent is a `RadioGroup`, and fall back to `isChecked = false` when the buttons are laid out some other way.

The clearing only touches buttons that are currently checked. If nothing is selected, a null preset does no work and triggers no listener. If something is selected, clearing it does notify any listener on the group or the button, so it still has to be checked that such a listener treats an empty selection as harmless. The same goes for text listeners on the date fields, which can now receive an empty string. The fields are already filled through `setText`, so programmatic changes as such are nothing new to them.

The transaction direction does not need this treatment, because its null value already maps to the all chip. The comments above the preset and the custom range describe the leftover values as the expected behaviour, so they have to change with the code, and the header should say what happens to unset dates and presets. `TransactionFilterBottomSheetFragment` constructs this class, and nothing in that construction has to change.

Tests should push two states in a row onto one binding, since a single call on untouched views cannot show the problem. I would pin down a full custom range followed by an empty state, a full range followed by a start date only, and the mirrored case with an end date only. Two more cases matter: a custom preset with no dates keeps the layout visible, and selecting `LastMonth`, clearing it and selecting `LastMonth` again ends with that button checked, which guards the `RadioGroup` handling.

@@ -1,10 +1,13 @@
 /*
  * Pushes a FilterState into the filter bottom sheet. It stores the state in the view model and
  * refreshes the view model's visibility and flags. It then copies the date preset, the transaction
- * direction, the custom range dates and the two transfer switches onto the bound views.
+ * direction, the custom range dates and the two transfer switches onto the bound views. A date
+ * preset or custom range date that the state leaves unset is cleared from its view, so that no
+ * value of an earlier state stays on screen.
  */
 package de.talrato.c24.payment.search.bottomSheet
 
+import android.widget.RadioGroup
 import androidx.core.view.isVisible
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.formatDateDotted
@@ -26,8 +29,8 @@
         viewModel.setMoreFiltersVisible(state.moreFiltersExpanded)
         viewModel.updateFilterFlags()
 
-        // Only the radio button that matches is checked, and the others are never unchecked here.
-        // A null preset leaves whatever was selected before.
+        // A preset checks the radio button that matches and does not touch the others here. A null
+        // preset clears the selection, so the preset of an earlier state does not stay checked.
         when (state.selectedDateFilter) {
             DatePreset.CurrentMonth -> {
                 binding.radioButtonCurrentMonth.isChecked = true
@@ -49,7 +52,7 @@
                 binding.radioButtonCustomTimeRange.isChecked = true
             }
 
-            null -> {}
+            null -> clearDatePresetSelection()
         }
 
         // Every value picks a chip, and null maps to the all chip. For example, Incoming checks
@@ -60,22 +63,17 @@
             null -> binding.filterChipGroup.check(R.id.allFilterChip)
         }
 
-        // The layout is shown when at least one bound is set, and only the fields whose date is
-        // non-null are written. When both dates are null nothing here changes, so the layout is
-        // not hidden and the fields are not cleared. For example, a start date with a null end
-        // date writes only the start field.
+        // The layout is visible while the custom preset is selected or at least one bound is set,
+        // and hidden otherwise. Both fields are always written, and a null date empties its field.
+        // For example, a start date with a null end date fills the start field and empties the end
+        // field.
         with(state.customTimeRangeData) {
-            if (startDate != null && endDate != null) {
-                binding.customTimeRangeLayout.isVisible = true
-                binding.customTimeRangeView.startDate.setText(startDate?.formatDateDotted())
-                binding.customTimeRangeView.endDate.setText(endDate?.formatDateDotted())
-            } else if (startDate != null) {
-                binding.customTimeRangeLayout.isVisible = true
-                binding.customTimeRangeView.startDate.setText(startDate?.formatDateDotted())
-            } else if (endDate != null) {
-                binding.customTimeRangeLayout.isVisible = true
-                binding.customTimeRangeView.endDate.setText(endDate?.formatDateDotted())
-            }
+            binding.customTimeRangeLayout.isVisible =
+                state.selectedDateFilter == DatePreset.CustomTimeRange ||
+                    startDate != null ||
+                    endDate != null
+            binding.customTimeRangeView.startDate.setText(startDate?.formatDateDotted().orEmpty())
+            binding.customTimeRangeView.endDate.setText(endDate?.formatDateDotted().orEmpty())
         }
 
         // Each switch ends up as the inverse of its exclude flag. For example, excludeSameOwner
@@ -105,4 +103,24 @@
             }
         }
     }
+
+    // Unchecks the preset radio button that is checked, if there is one. Inside a RadioGroup the
+    // group has to do this itself, because it remembers the id of the checked button. Unchecking
+    // only the button would leave that id behind and break the next selection of the same preset.
+    private fun clearDatePresetSelection() {
+        listOf(
+            binding.radioButtonCurrentMonth,
+            binding.radioButtonLastMonth,
+            binding.radioButtonLast90Days,
+            binding.radioButtonLastYear,
+            binding.radioButtonCustomTimeRange
+        ).filter { it.isChecked }.forEach { button ->
+            val group = button.parent as? RadioGroup
+            if (group != null) {
+                group.clearCheck()
+            } else {
+                button.isChecked = false
+            }
+        }
+    }
 }
